A store voucher page keeps every points cost and price as raw text. Any screen that wants to show only the vouchers a member can buy with their points, or list vouchers from cheapest to dearest, has to parse those strings itself. Text comparison puts "900" after "1000", and an empty or malformed value can throw during parsing. The voucher page should be able to give its vouchers filtered by a points balance and ordered by points as numbers. Each voucher should also expose its points and price as numbers, with missing or malformed values handled safely and consistently.

The class is a plain data holder that JSON is read into. Its file header says outright that no value is parsed or checked. The field comments on `voucher_t_points` and `voucher_t_price` warn that both are text and must be parsed before any comparison or arithmetic. That warning names the gap but does nothing about it. Every consumer that wants to compare points or prices has to write its own parsing, and two consumers may handle an empty string or stray whitespace differently.

This matters because of what the voucher list is for. It holds the vouchers a member can exchange points for. The two obvious questions for such a list are which of them the member can afford and which is cheapest. Neither can be answered correctly on the raw strings. Comparing "900" and "1000" as text puts "1000" first, because '1' sorts before '9'. Calling `Long.parseLong` on "" or on null throws at the call site.

I want the answers to live next to the data. At the lowest level, `VoucherListBean` gets a numeric reader for its points and one for its price. Above that, `DatasBean` gets two list operations: the entries affordable within a given balance, and a copy of the list ordered by points. `VoucherItem` gets a thin pass-through for the affordable list, so callers holding a whole page don't have to unwrap `datas` first.

For points I return a `long`, with -1 meaning "unset, not a whole number, or negative". Points are whole counts, and -1 is a value no real voucher can cost. Using it as a sentinel keeps the return primitive, so callers don't have to unbox. A negative parsed value is folded into -1 as well, so every voucher either has a usable cost of zero or more or is treated as unreadable. I trim before parsing so that " 900" parses as 900. Values like "900.5" or "abc" throw `NumberFormatException` inside the reader, which catches it and returns -1.

For price I return a `BigDecimal`, or null when the text is unset or not a number. The existing comment already points at `BigDecimal` to keep cents exact, so that choice follows the file. A `double` would turn "0.1" into a value that is not exactly a tenth. A sentinel makes less sense for price than for points, because any number could in principle be a price. Null is the honest "no value" here, and the reader's comment says so.

Affordability is one small rule on the entry: the points parse to zero or more and are no greater than the balance. Examples with a balance of 1000: points "900" are affordable, "1000" are affordable because the bound is inclusive, and "1001" are not. Points of "" or null give -1 and are never affordable, so a voucher with a broken cost never looks free. A negative balance makes nothing affordable. Even a voucher costing 0 fails `points <= balance` in that case. I think that is right for a balance that should not exist.

The page-level filter walks `voucher_list` in its stored order and keeps the entries whose `isAffordable` is true. It skips null elements, which Gson can produce when the array holds a null. When the list itself is null it returns an empty list rather than null. That lets a caller iterate the result directly instead of repeating the null-and-empty check the `voucher_list` comment asks for. The `VoucherItem` wrapper does the same when `datas` is null.

For ordering I return a sorted copy and leave `voucher_list` alone. Some callers keep that list in their own adapter lists, probably by reference. Sorting the stored list in place would silently reorder what those adapters show. The comparator puts the smaller parsed points first and sends entries whose points read as -1, including null elements, to the end. With points "1000", "", "900" and "50" in that order, the copy comes out as "50", "900", "1000", "". A text sort would give "", "1000", "50", "900". `Collections.sort` is stable, so entries with equal points keep their stored order. That keeps the result predictable across reloads of the same page.

I write the comparator as an anonymous class, not a lambda. Elsewhere in the program one call site still spells out full generic arguments on `new ArrayList<...>()`. That suggests the code is kept to an older language level, and an anonymous `Comparator` works at any of them.

I could have added parsed numeric fields next to the string ones. The beans are filled by Gson through `TypeToken` lists, and Gson reads and writes every non-static, non-transient instance field. Extra fields would change what gets serialised and could collide with names the server sends. Readers computed from the existing strings add no state, leave the JSON mapping untouched, and can never drift from the text they come from. I also considered changing the types of `voucher_t_points` and `voucher_t_price`. That would break every caller that calls `getVoucher_t_points()` today and expects a String, and it would tie the stored format to numbers the server may not always send. The raw getters and setters therefore stay exactly as they are.

The imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. Some comments become false and need mending. The file header no longer tells the truth once parsed readers exist, so it changes to say the strings are kept as received and that parsed readers, a balance filter and a numeric ordering are available. The points and price field comments now point at the new readers instead of only warning. The `voucher_list` and `datas` comments stay true, because the stored values are still null until set.

Nothing a current caller does changes behaviour. The setters, getters, field names and their types are unchanged, so the adapters and fragments that read `VoucherListBean` lists through Gson get exactly the objects they get today. The new methods only add ways to read the same data.

A test should pin down several cases. `getPointsValue` should return 900 for "900" and for " 900 ", and -1 for null, "", "9.5", "abc" and "-3". `getPriceValue` should return a value equal to `new BigDecimal("9.90")` for "9.90", keeping scale, and null for null and "x". The affordable filter with balance 1000 over "900", "1000", "1001", "" and a null element should return exactly the "900" and "1000" entries, in that order. The same filter should return an empty list when `voucher_list` is null, and the `VoucherItem` pass-through should return an empty list when `datas` is null. The ordering should give "50", "900", "1000", "" for the input above. Two entries sharing points "900" should keep their original order, and the stored list should still be in its original order afterwards.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of store vouchers: an int code, a hasmore flag, and a DatasBean with the list of
  * VoucherListBean entries. Each entry keeps eight Strings: id, title, image, end date text, grade
- * limit text, points, price and store name. No value is parsed or checked here, so points and
- * price need parsing before any arithmetic.
+ * limit text, points, price and store name. The Strings are kept as received; points and price
+ * also have parsed readers, and the page can be filtered by a points balance or ordered by points
+ * as numbers.
  */
 package net.norrato.b2b2c.android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +52,17 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * The vouchers of this page that cost no more than the given points balance, in list order.
+     * Empty, never null, when datas or its list is unset.
+     */
+    public List<DatasBean.VoucherListBean> getAffordableVouchers(long balance) {
+        if (datas == null) {
+            return new ArrayList<DatasBean.VoucherListBean>();
+        }
+        return datas.getAffordableVouchers(balance);
     }
 
     public static class DatasBean {
@@ -63,6 +79,48 @@
             this.voucher_list = voucher_list;
         }
 
+        /**
+         * Entries whose points parse and are no more than balance, in list order. Entries with
+         * missing or unreadable points are left out. Never null.
+         */
+        public List<VoucherListBean> getAffordableVouchers(long balance) {
+            List<VoucherListBean> result = new ArrayList<VoucherListBean>();
+            if (voucher_list == null) {
+                return result;
+            }
+            for (VoucherListBean bean : voucher_list) {
+                if (bean != null && bean.isAffordable(balance)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A copy of the list ordered by points as numbers, cheapest first; entries with equal
+         * points keep their order, and entries with missing or unreadable points come last.
+         * The stored list is not changed. Never null.
+         */
+        public List<VoucherListBean> getVouchersByPoints() {
+            List<VoucherListBean> result = new ArrayList<VoucherListBean>();
+            if (voucher_list == null) {
+                return result;
+            }
+            result.addAll(voucher_list);
+            Collections.sort(result, new Comparator<VoucherListBean>() {
+                @Override
+                public int compare(VoucherListBean a, VoucherListBean b) {
+                    long pa = a == null ? -1 : a.getPointsValue();
+                    long pb = b == null ? -1 : b.getPointsValue();
+                    if (pa < 0 || pb < 0) {
+                        return pa < 0 ? (pb < 0 ? 0 : 1) : -1;
+                    }
+                    return pa < pb ? -1 : (pa == pb ? 0 : 1);
+                }
+            });
+            return result;
+        }
+
         public static class VoucherListBean {
             private String voucher_t_id;
             private String voucher_t_title;
@@ -73,11 +131,12 @@
             private String voucher_t_end_date_text;
             private String voucher_t_mgradelimittext;
             /**
-             * Points are text; "900" sorts after "1000" as text, so parse before comparing.
+             * Points are text; "900" sorts after "1000" as text, so compare getPointsValue()
+             * instead.
              */
             private String voucher_t_points;
             /**
-             * Price is text too; parsing with BigDecimal keeps cents exact.
+             * Price is text too; getPriceValue() parses it with BigDecimal to keep cents exact.
              */
             private String voucher_t_price;
             /**
@@ -130,6 +189,29 @@
                 return voucher_t_points;
             }
 
+            /**
+             * The points as a number, or -1 when they are unset, not a whole number or negative.
+             */
+            public long getPointsValue() {
+                if (voucher_t_points == null) {
+                    return -1;
+                }
+                try {
+                    long points = Long.parseLong(voucher_t_points.trim());
+                    return points < 0 ? -1 : points;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when the points parse and are no more than balance.
+             */
+            public boolean isAffordable(long balance) {
+                long points = getPointsValue();
+                return points >= 0 && points <= balance;
+            }
+
             public void setVoucher_t_points(String voucher_t_points) {
                 this.voucher_t_points = voucher_t_points;
             }
@@ -138,6 +220,20 @@
                 return voucher_t_price;
             }
 
+            /**
+             * The price as an exact BigDecimal, or null when it is unset or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (voucher_t_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(voucher_t_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setVoucher_t_price(String voucher_t_price) {
                 this.voucher_t_price = voucher_t_price;
             }
